The supplier price test cannot tell one refusal from the next. All three bad prices expect the same message, so a later one that is silently ignored still passes, and nothing checks that a refused price leaves the supplier untouched. Each refusal should be proven separately, with the shown and stored price unchanged, and sharing a valid price should leave the neighbouring supplier's price alone.

The test enters 0, 13 and 99999999999 on the first supplier row, and after each one compares latestToast() with the text of error_input_price_illegal. That is the only evidence of a refusal. Going by its name, latestToast() most probably returns the text of the most recent toast, whichever tap raised it. The expected text is identical all three times, so from the second price on the comparison may be satisfied by a toast that is already there.

Take 13 as the example. Suppose the screen stops rejecting it and simply does nothing. Under the present lines the toast left by 0 still carries the expected text, so the assertion passes. If I note the toast count n before the tap, a real refusal gives n + 1 while the silent case stays at n, and the test fails on 13. The first price is less exposed, but treating it the same way costs nothing and guards against any toast raised earlier on the way to this screen.

A toast alone also does not show that the price was turned away. A screen could complain and still send the value, and the later check for 1000 would hide that, because by then 10 has been accepted. So around each refusal I compare what the first row shows and what the backend holds for item 101, before and after. I do not assume there is no share for that item at the start: I take its text form with String.valueOf, which gives "null" when nothing is found, and require the same text afterwards. A text copy also matters because the backend may hand back a live object that would compare equal to itself after being modified. One limit remains: if the request is sent in the background, a wrongly sent price could arrive after the comparison. I accept that rather than adding a fixed delay; the toast count is the firm part of the check.

Repeating these comparisons three times inline would bury the scenario, so a small helper beside priceDialog fits better. It calls priceDialog unchanged and passes the price as the assertion message, so a failure says which input was at fault. It has to be an instance method, since it reads backend the way the test itself does. Resetting the toast record between prices would be another way, but counting is less intrusive, as it leaves the record alone.

For the accepted price, the present lines wait for the first row to read 10 and check that 1000 is stored for item 101. Nothing there looks at any other supplier afterwards, so a price applied to the wrong row as well would go unnoticed. Once the stored value is checked, I also require the second row to read 玻纤 28 with the unit. The new price is already on the first row by then, so no further waiting should be needed.

@@ -169,23 +169,36 @@
         assertEquals("玻纤 28" + unit, content(rows, 1));
         assertEquals(View.INVISIBLE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.label_pl).getVisibility());
 
-        // Prices 0, 13 and 99999999999 are each refused with the same illegal price toast; 10 is
-        // accepted, shows on the first row and is stored as 1000.
-        priceDialog(rows, 0, "0");
-        assertEquals(list.getString(R.string.error_input_price_illegal), latestToast());
-        priceDialog(rows, 0, "13");
-        assertEquals(list.getString(R.string.error_input_price_illegal), latestToast());
-        priceDialog(rows, 0, "99999999999");
-        assertEquals(list.getString(R.string.error_input_price_illegal), latestToast());
+        // Prices 0, 13 and 99999999999 are each refused with an illegal price toast of their own
+        // and change nothing; 10 is accepted, shows on the first row and is stored as 1000.
+        assertPriceRefused(list, rows, "0");
+        assertPriceRefused(list, rows, "13");
+        assertPriceRefused(list, rows, "99999999999");
         priceDialog(rows, 0, "10");
         waitUntil("the shared price", () -> ("聚丙烯PP 10" + unit).equals(content(rows, 0)));
         assertEquals(1000, backend.find("supplierShares", "item_id", 101).get("price").getAsInt());
+        // Sharing a price on the first row leaves the second row as it was.
+        assertEquals("玻纤 28" + unit, content(rows, 1));
     }
 
     private static String content(ListView rows, int position) {
         // Positions at or past the count give "" so a waiting condition can poll before the rows
         // exist; otherwise a fresh view is built for the position.
         return rows.getAdapter().getCount() <= position ? "" : CustomersTest.text(rows.getAdapter().getView(position, null, rows), R.id.sample_content_text);
+    }
+
+    /** Enters a price on the first row and checks that it is refused and changes nothing. */
+    private void assertPriceRefused(SupplierListActivity list, ListView rows, String price) {
+        String shown = content(rows, 0);
+        // The share is kept as text, "null" when there is none, so a change made in place shows.
+        String stored = String.valueOf(backend.find("supplierShares", "item_id", 101));
+        int toasts = ShadowToast.shownToastCount();
+        priceDialog(rows, 0, price);
+        // Every refusal has the same text, so only the count tells a new toast from the last one.
+        assertEquals(price, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(price, list.getString(R.string.error_input_price_illegal), latestToast());
+        assertEquals(price, shown, content(rows, 0));
+        assertEquals(price, stored, String.valueOf(backend.find("supplierShares", "item_id", 101)));
     }
 
     private static void priceDialog(ListView rows, int position, String price) {
